Some app settings are misread when their text arrives blank or with stray white space around it. An empty header bar type comes back as an empty string instead of the usual "text", and " none " is not recognised as "none". A padded background or overlay colour is passed on with its spaces, and so is the layout of the "More" pages.

Please treat a blank value as not set and ignore surrounding white space for these four settings, so that a small slip in the settings does not spoil the app's look. The stored values themselves must stay as they were sent.

The accessors on this class exist so that screens get a usable value instead of a raw setting. They do not agree on what counts as usable. provideAppBackground and provideOverlayDrawable already treat a blank text as absent through isNotBlank, while provideHeaderBarType only falls back when headerBarType is null. provideLayoutType does no checking at all and hands layout straight to CoreAppyLayoutType.from.

The header bar type is the clearest case. The expression headerBarType ?: "text" guards against a missing value only. If the setting is present but empty, the function returns "", which is neither the default nor "none". Whatever compares the result then meets a value that the fallback was evidently meant to prevent. What a screen does with an empty type still has to be checked, but it is probably not the text header.

White space around a real value is the second half of the same problem. isNotBlank only asks whether there is something besides white space; takeIf then returns the string it was given, spaces included. So the two accessors that look careful reject "   " but let " #ffffff " through unchanged. For the background that means an image url or colour string with spaces attached, and for the overlay it means getColor is called on the padded text. How getColor copes with that needs checking; a colour parser probably does not expect it.

Two inputs show the difference. With headerBarType set to "", the present code returns "" and the new code returns "text". With headerBarType set to " none ", the present code returns " none ", which does not equal the "none" that the comment says hides the bar; the new code returns "none". Likewise an appBackground of " #ffffff " comes back today with both spaces and will come back as "#ffffff", while "   " gives null before and after.

I want one rule for all four settings, so I put it in a small private extension on a nullable string: trim it, and give null if nothing remains. Each accessor then says only what it does with an absent value: the header type falls back to "text", the background and overlay stay null, and the layout passes null on. Writing trim and isNotEmpty four times would work too, but separate copies of a rule are how these accessors came to differ in the first place.

The other obvious place for this is the data itself, cleaning the values when the object is built. I decide against it. The properties carry SerializedName annotations, so the object is filled by Gson, which probably sets the fields after construction; an init block would then clean the defaults and miss the real values. Cleaning in the accessors works however the object was filled, and it leaves the stored properties, and therefore equality and serialisation, exactly as they are.

Compatibility is simple on the shape of the class. No constructor parameter, default, function name or return type changes. BaseData builds a default AppData() when it has none, and for that object headerBarType is still null, so the header type is still "text", and the background and overlay are still null. The list item bindings take an AppData as their style and keep doing so. A reader that uses the raw headerBarType or appBackground property still sees the raw text.

The layout of the "More" pages needs one more thought. from is already called with a nullable string, so passing null is allowed and is what happens today when the setting is missing. A blank layout will now take that same path. I expect from to have a sensible answer for a missing layout, since it already has to give one, but I should confirm it. A padded layout name reaches from without its spaces, which can only help a lookup by name.

I leave letter case alone. It is tempting to accept "None" as "none" while I am here, but the header type can hold other values as well, and lowering the case of every value could break a comparison elsewhere. White space at the ends carries no meaning in a type name, a colour or a url; letter case may, certainly in a url. Spaces inside a value also stay, so a colour such as "rgba(0, 0, 0, 0.5)" keeps its inner spaces.

The comments deserve some care because the raw property and its accessor will differ more often than before. The class comment should say that the fields hold what was sent and that the accessors interpret it. The header bar type, background and overlay properties should point to their accessors, so that someone who reads a property directly knows that it may be blank or padded. The comment on the header function should also name the "text" fallback, which at present appears only in the code.

Tests can cover most of this without a device. For the header type I would check null, "", "   ", "text", "none" and " none ", expecting "text" for the first four and "none" for the last two. For the background, null and blank values should give null, "#ffffff" should come back unchanged, and " #ffffff " should lose its spaces; the context argument can be null. A check that the property still equals the padded input would pin down that the stored value is untouched.

For the layout, the most robust test compares results instead of naming a particular type: a blank layout must give the same answer as a null one, and a name with spaces around it the same as the bare name. The overlay involves ColorDrawable, so it needs an environment where that class works. There, a blank colour should give no drawable, and a padded colour should give the same colour as the clean text.

@@ -9,6 +9,11 @@
 /**
  * The app's identity, owner and style: header bar, navigation, page text and buttons. Colours are
  * colour strings ("#rrggbb", "rgba(…)").
+ *
+ * The fields hold the settings as they were sent: a text among them can be missing, blank or have
+ * white space around it. Read the header bar type, the background and the overlay through
+ * [provideHeaderBarType], [provideAppBackground] and [provideOverlayDrawable]: these take a blank
+ * text as not set and ignore the white space around any other.
  */
 data class AppData(
     @SerializedName("appId") val appId: String = "",
@@ -24,6 +29,10 @@
     @SerializedName("webserviceUrl") val webserviceUrl: String? = null,
     @SerializedName("layout") val layout: String? = null,
     @SerializedName("moreNavigation") val moreNavigation: MoreNavigation? = null,
+    /**
+     * The type of the header bar as it was sent, e.g. "text" or "none"; it can be blank.
+     * [provideHeaderBarType] gives the type to show.
+     */
     @SerializedName("headerBarType") val headerBarType: String? = null,
     @SerializedName("headerBarIconColor") val headerBarIconColor: String? = null,
     @SerializedName("headerBarTextColor") val headerBarTextColor: String? = null,
@@ -48,7 +57,12 @@
     @SerializedName("navBackgroundColor") val navBackgroundColor: String? = null,
     @SerializedName("hideLayout") val hideLayout: String? = null,
     @SerializedName("layoutOption") val layoutOption: String? = null,
+    /**
+     * An image url or a colour string as it was sent; it can be blank.
+     * [provideAppBackground] gives the background to show.
+     */
     @SerializedName("appBackground") val appBackground: String? = null,
+    /** The overlay's colour string as it was sent; [provideOverlayDrawable] gives the overlay to show. */
     @SerializedName("overlayColor") val overlayColor: String? = null,
     @SerializedName("googleDeveloperKey") val googleDeveloperKey: String? = null,
     @SerializedName("appStatus") val appStatus: String? = null,
@@ -74,14 +88,21 @@
     val provideAppName: String
         get() = appName
 
-    /** "none" hides the header bar. */
-    fun provideHeaderBarType(): String = headerBarType ?: "text"
+    /**
+     * The type of the header bar, without white space around it. "none" hides the header bar;
+     * a missing or blank type is "text".
+     */
+    fun provideHeaderBarType(): String = headerBarType.settingOrNull() ?: "text"
 
-    /** The app's background: an image url or a colour string, or null when it has none. */
-    fun provideAppBackground(context: Context?): String? = appBackground?.takeIf { it.isNotBlank() }
+    /**
+     * The app's background: an image url or a colour string, without white space around it, or null
+     * when it has none.
+     */
+    fun provideAppBackground(context: Context?): String? = appBackground.settingOrNull()
 
+    /** The overlay in its colour, or null when the colour is missing or blank. */
     fun provideOverlayDrawable(): Drawable? =
-        overlayColor?.takeIf { it.isNotBlank() }?.let { ColorDrawable(it.getColor()) }
+        overlayColor.settingOrNull()?.let { ColorDrawable(it.getColor()) }
 
     /** The publisher has disabled the app: it shows the lock screen. */
     val isAppDisabled: Boolean
@@ -92,7 +113,12 @@
  * How the "More" pages are shown in the bottom layout.
  */
 data class MoreNavigation(@SerializedName("layout") val layout: String? = null) {
-    fun provideLayoutType() = com.brivenia.core.activity.CoreAppyLayoutType.from(layout)
+    /**
+     * The layout type that [layout] names. White space around the name is ignored, and a blank
+     * name counts as a missing one.
+     */
+    fun provideLayoutType() =
+        com.brivenia.core.activity.CoreAppyLayoutType.from(layout.settingOrNull())
 }
 
 /** Login settings: where page icons are served from and the sign-up fields. */
@@ -106,3 +132,9 @@
 
 /** Texts of the update and search pages. */
 data class UpdateSettings(@SerializedName("search") val search: String? = null)
+
+/**
+ * A setting's text as it is meant: without the white space around it, or null when it is missing
+ * or blank. White space inside the text and its letter case stay.
+ */
+private fun String?.settingOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
